The class repeats the same logic again and again. All six public methods normalise and dispatch each candidate scheme in their own copy of one loop. Both AndStart methods also carry their own copy of the ajx stack walk, the same-page check and the action dispatch. The copies have already drifted: one AndStart method re-checks the scheme and context in a branch where that check can never fail, and the other does not. Every fix now has to be made in up to six places.

I want one shared path for each of these steps, so the rules live in a single place. The flags, results, return values and actions callers see must stay the same.

Each public entry point follows the same pattern. It guards against a null context or an empty list. Then it loops over the candidates, skips empty ones, maps each through PageBackScheme.getAjxSchemeByNativeScheme and falls back to the raw string when that returns null. It then picks PageBackAjx3Equal or PageBackNativeEqual depending on whether the scheme starts with AJX_SCHEME_HEAD. The four plain methods differ only in two ways: whether they call PageBackUtil.backTo or PageBackUtil.backBefore, and whether they pass null or the caller's result and bundle. In practice the whole body is copied four times with two switches flipped.

The two AndStart methods are worse. Each has about a hundred lines with the same candidate preamble, plus a hand-written scan of AMapPageUtil.getPagesStacks. The scan casts each controller to MvpHost, counts a backto value and tracks the page above or below the match. After the loop, each method repeats the same block word for word. That block works out the action's page path, compares it with the landed path, and either opens an Ajx3Page or fires an intent through DoNotUseTool.startScheme. The drift is real. backAndStart tests TextUtils.isEmpty(ajxScheme) || context == null inside the ajx branch, but ajxScheme starts with the ajx head there and context was already checked at the top, so that test can never fire. backBeforeAndStart has no such test. Nothing breaks today, but it shows the copies are no longer maintained together.

I considered making the AndStart methods call PageBackUtil.backTo or backBefore and then look the matched page up afterwards. That does not work. Those utilities return only a boolean, and the AndStart methods need the matched page itself to open the follow-up Ajx3Page. The stack walk has to stay in this class. What can be shared is the walk itself: a finder that returns the index of the topmost ajx match, or -1. The counting then follows from that index instead of being kept by hand.

The plain methods become one loop. It takes result, bundle and a flag choosing backBefore over backTo, and it returns true at the first candidate that navigates. The two-argument variants pass null for result and bundle, which is exactly what they pass today. Each public method keeps its own guard lines and its own return variable, and only its loop is replaced by a call. The comments that described each variant move onto that call so they stay next to the behaviour they describe. The helper builds one IPageBackEqual per candidate and hands it to PageBackUtil. That assumes backTo and backBefore take the interface type rather than separate overloads per class. This is probably so, since the file already stores PageBackAjx3Equal in an IPageBackEqual variable, but it still has to be confirmed against PageBackUtil.

Candidate normalisation becomes a small function. It returns null for an empty entry, so the loops can skip it. Otherwise it returns the mapped scheme, or the raw string when the mapping gives null. A mapping that returns an empty string but not null is still used as it is, just as now, and goes down the native branch.

The page-path rule is also shared. An ajx scheme uses PageBackUtil.getAjxPath. Any other scheme takes everything before the first '?' when the split gives at least one piece, and null otherwise. This one function serves both the landed path inside the loop and the action path in the action step, and those two are computed the same way today.

For backAndStart, the current backto counts every visited page from the top down to and including the match. With the finder returning the match index, that count is stackSize - index. For a stack of four pages matching at index 2, the current loop gives backto 2, and 4 - 2 also gives 2. The same number goes into setFlags(4, backto) and startPage gets the matched page's class, so the navigation is the same. Today the result goes to tempPage, the page visited just before the match, which is the page at index + 1. It is null when the match is the top page. The new branch sets the result only when index < stackSize - 1, reads the page at index + 1 and keeps the non-null check, so a top-of-stack match still sets no result.

For backBeforeAndStart, the current loop adds one more to backto past the match and targets the page at index - 1. A match at index 0 leaves backPage null, so that candidate does not navigate and the loop moves on. In the new branch that becomes a plain index > 0 test with backto = stackSize - index + 1. For the same four-page stack matching at index 2, this gives 3 and opens the page at index 1, as the existing comment says. The matched page, not the target, still receives the result, guarded by the same null check on the matched page and on result.

A null stack from AMapPageUtil.getPagesStacks still returns false from the whole method, and the remaining candidates are still not tried. That is existing behaviour, and the comment that explains it stays. Changing it would be a separate decision. The finder still casts to MvpHost and calls getPageContext exactly as now. The matched page's context is now read once more after the scan, which is harmless for a getter.

The action step becomes one function. It takes the back result, the landed path, the page kept for ajx actions, and the action string. If the back failed or the action is empty, it returns the back result unchanged. If the action's page path equals the landed path, the action is not started and the back result is returned. Otherwise it does what both methods do today. An ajx action with a kept page parses the action and uses path as url, appending &__bv__= when __bv__ is present, and data as jsData. It calls startPageForResult(Ajx3Page.class, b, -1) and returns true. Any other action goes out as an intent and the back result is returned. Today againbackto is worked out even when the back failed, but it only matters together with re, so checking re first changes no outcome.

Take a native candidate "demo://route?from=a" and the action "demo://route?to=b", with the back succeeding. Under the present lines ajxPath becomes "demo://route", the action page is also "demo://route", againbackto turns true and no intent is sent. Under the new lines, the path function gives "demo://route" for both, the same-page test returns early with true, and again no intent is sent. With the action "demo://search?q=x", both versions send the intent and return true.

There is one edge where the two versions differ. Today a native scheme whose split yields nothing, such as a scheme that is only "?", leaves ajxPath holding the previous candidate's value. In the new loop ajxPath becomes null for that candidate. This only matters if such a scheme actually matches a page and the stale path happened to equal the action's path. I accept that, since a stale path from a candidate that did not match was never meant to suppress the action.

The comments have to follow the code. The class header says the AndStart variants do the ajx stack walk inline, which will no longer be true, so it should say they walk the stack through shared helpers and share one action step. The long comments about backto counting move next to the new arithmetic, and the comment about the page above the match moves to the index + 1 lookup. The explanation of againbackto and of how ajx actions are opened moves onto the shared action function.

Tests should pin down several points. backAndStart on a four-page stack matching at index 2 must give flags (4, 2), set the result on the page at index 3 and start the matched class. A top-of-stack match must set no result. backBeforeAndStart matching at index 2 must give (4, 3), set the result on the matched page and open the page at index 1. A match at index 0 must fall through to the next candidate. Action handling needs three cases: an action with the same path as the landed page is skipped, an ajx action with __bv__ gets the suffix appended, and a failed back returns false without any action being started.

@@ -3,9 +3,10 @@
  * schemes, can leave a result there, and can then open a further action. Each candidate first goes
  * through PageBackScheme, so known native schemes become ajx schemes. It is then matched with
  * PageBackAjx3Equal or PageBackNativeEqual, depending on whether it starts with the ajx head. The
- * plain variants hand off to PageBackUtil.backTo or backBefore. The AndStart variants do the ajx
- * stack walk inline so they can keep the matched page, later open an ajx action from it, or else
- * dispatch the action as an intent.
+ * plain variants share one candidate loop that hands off to PageBackUtil.backTo or backBefore.
+ * The AndStart variants walk the ajx stack themselves through shared helpers so they can keep the
+ * matched page, and then share one action step that opens an ajx action from that page or else
+ * dispatches the action as an intent.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -33,27 +34,9 @@
 		if(context == null || schemes == null || schemes.size() <= 0){
 			return result;
 		}
-		int size = schemes.size();
-		// Candidates are tried in list order and the loop stops at the first one that navigates.
+		// Candidates are tried in list order and the walk stops at the first one that navigates.
 		// Empty entries are skipped, and false means no candidate matched any page on the stack.
-		for(int i=0;i<size;i++){
-			String s = schemes.get(i);
-			if(TextUtils.isEmpty(s))continue;
-			// An unmapped scheme comes back null and is then used unchanged.
-			String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
-			if(ajxScheme == null){
-				ajxScheme = s;
-			}
-			if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				result = PageBackUtil.backTo(context, ajxScheme, null, null, new PageBackAjx3Equal());
-			}else{
-				result = PageBackUtil.backTo(context, ajxScheme, null, null, new PageBackNativeEqual());
-			}
-			if(result){
-				break;
-			}
-		}
-		return result;
+		return backThroughCandidates(schemes, context, null, null, false);
 	}
 
 	@Override
@@ -62,26 +45,9 @@
 		if(context == null || schemes == null || schemes.size() <= 0){
 			return result;
 		}
-		int size = schemes.size();
 		// Same candidate loop as back, but a match lands on the page directly below the matched
 		// one.
-		for(int i=0;i<size;i++){
-			String s = schemes.get(i);
-			if(TextUtils.isEmpty(s))continue;
-			String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
-			if(ajxScheme == null){
-				ajxScheme = s;
-			}
-			if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				result = PageBackUtil.backBefore(context, ajxScheme, null, null, new PageBackAjx3Equal());
-			}else{
-				result = PageBackUtil.backBefore(context, ajxScheme, null, null, new PageBackNativeEqual());
-			}
-			if(result){
-				break;
-			}
-		}
-		return result;
+		return backThroughCandidates(schemes, context, null, null, true);
 	}
 	
 	@Override
@@ -90,26 +56,9 @@
 		if(context == null || schemes == null || schemes.size() <= 0){
 			return re;
 		}
-		int size = schemes.size();
 		// Same as the two-argument back, except that result and bundle are passed on, so the page
 		// above the target receives them through setResult.
-		for(int i=0;i<size;i++){
-			String s = schemes.get(i);
-			if(TextUtils.isEmpty(s))continue;
-			String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
-			if(ajxScheme == null){
-				ajxScheme = s;
-			}
-			if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				re = PageBackUtil.backTo(context, ajxScheme, result, bundle, new PageBackAjx3Equal());
-			}else{
-				re = PageBackUtil.backTo(context, ajxScheme, result, bundle, new PageBackNativeEqual());
-			}
-			if(re){
-				break;
-			}
-		}
-		return re;
+		return backThroughCandidates(schemes, context, result, bundle, false);
 	}
 	
 	@Override
@@ -118,33 +67,15 @@
 		if(context == null || schemes == null || schemes.size() <= 0){
 			return re;
 		}
-		int size = schemes.size();
 		// Passes result and bundle on, so the matched page itself receives them before the page
 		// below it is shown.
-		for(int i=0;i<size;i++){
-			String s = schemes.get(i);
-			if(TextUtils.isEmpty(s))continue;
-			String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
-			if(ajxScheme == null){
-				ajxScheme = s;
-			}
-			if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				re = PageBackUtil.backBefore(context, ajxScheme, result, bundle, new PageBackAjx3Equal());
-			}else{
-				re = PageBackUtil.backBefore(context, ajxScheme, result, bundle, new PageBackNativeEqual());
-			}
-			if(re){
-				break;
-			}
-		}
-		return re;
+		return backThroughCandidates(schemes, context, result, bundle, true);
 	}
 	
 	@Override
 	public boolean backAndStart(List<String> schemes, IPageContext context,Page.ResultType result,PageBundle bundle,String action){	
 		boolean re = false;
 		String ajxPath = null;
-		boolean againbackto = false;
 		IPageContext pageOpenByAjx3 = null;
 		if(context == null || schemes == null || schemes.size() <= 0){
 			return re;
@@ -153,111 +84,47 @@
 		// ajxPath is rewritten for every tried candidate. When the loop breaks on success, it
 		// holds the path of the scheme that matched.
 		for(int i=0;i<size;i++){
-			String s = schemes.get(i);
-			if(TextUtils.isEmpty(s))continue;
-			String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
-			if(ajxScheme == null){
-				ajxScheme = s;
-			}
-			if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				if(TextUtils.isEmpty(ajxScheme) || context == null){
-					return false;
-				}
-				IPageBackEqual ajx3Equal = new PageBackAjx3Equal();
+			String ajxScheme = toAjxScheme(schemes.get(i));
+			if(ajxScheme == null)continue;
+			if(isAjxScheme(ajxScheme)){
 				// A null stack ends the whole method with false, and the remaining candidates are
 				// not tried.
 				ArrayList<IPageController> ctrlList = AMapPageUtil.getPagesStacks();
 				if(ctrlList == null){
 					return false;
 				}
-				Class openPage = null;
 				int stackSize = ctrlList.size();
-				int index = stackSize-1;
-				int backto = 0;
-				MvpHost host = null;
-				IPageContext pageBack = null;
-				// page above the matched one, which receives the result
-				IPageContext tempPage = null;
-				// Scans from the top of the stack down, casting each entry to MvpHost. backto
-				// counts the pages visited including the match: a stack of size 4 matching at
-				// index 2 gives backto 2, which is passed with flag 4 to startPage.
-				for(;index>=0;index--){
-					backto++;
-					host = (MvpHost) ctrlList.get(index);
-					tempPage = pageBack;
-					pageBack = host.getPageContext();
-					if(ajx3Equal.isEqual(ajxScheme, pageBack)){
-						openPage = pageBack.getClass();
-						// Kept so that an ajx action can later be opened from this page.
-						pageOpenByAjx3 = pageBack;
-						break;
-					}
-				}
-				if(openPage!= null){
-					// When the match is the top page, tempPage is null and no result is set.
-					if(tempPage != null && result!=null ){
-						tempPage.setResult(result, bundle);
+				int index = findAjxPage(ctrlList, ajxScheme);
+				if(index >= 0){
+					// backto counts the pages from the top down to and including the match: a
+					// stack of size 4 matching at index 2 gives backto 2, which is passed with
+					// flag 4 to startPage.
+					int backto = stackSize - index;
+					// Kept so that an ajx action can later be opened from this page.
+					pageOpenByAjx3 = pageAt(ctrlList, index);
+					// The page above the match receives the result. When the match is the top
+					// page there is none, and no result is set.
+					if(index < stackSize-1 && result!=null){
+						IPageContext tempPage = pageAt(ctrlList, index+1);
+						if(tempPage != null){
+							tempPage.setResult(result, bundle);
+						}
 					}
 					PageBundle b = new PageBundle();
 					b.setFlags(4, backto);
-					context.startPage(openPage, b);
+					context.startPage(pageOpenByAjx3.getClass(), b);
 					re = true;
 				}
-				ajxPath = PageBackUtil.getAjxPath(ajxScheme);
 			}else{
 				re = PageBackUtil.backTo(context, ajxScheme, result, bundle,new PageBackNativeEqual());
-				// For a native scheme, the comparable path is everything before the first '?'.
-				String[] nativePages = ajxScheme.split("\\?");
-				if(nativePages != null && nativePages.length >0){
-					ajxPath = nativePages[0];
-				}
-			}
+			}
+			ajxPath = getPagePath(ajxScheme);
 			if(re){
 				break;
 			}
 		}
-		// againbackto becomes true when the action points at the same page path the back just
-		// landed on, for example a native scheme and an action that differ only after '?'. In that
-		// case the action is not started.
-		if(!TextUtils.isEmpty(action)){
-			String actionPage = null;
-			if(action.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				actionPage = PageBackUtil.getAjxPath(action);
-			}else{
-				String[] actions = action.split("\\?");
-				if(actions!= null && actions.length>0){
-					actionPage = actions[0];
-				}
-			}
-			if(!TextUtils.isEmpty(actionPage) && !TextUtils.isEmpty(ajxPath) && ajxPath.equals(actionPage)){
-				againbackto = true;
-			}
-		}
 		// The action runs only after a successful back that did not already land on its page.
-		if(re && !againbackto && !TextUtils.isEmpty(action)){
-			// An ajx action with a matched ajx page opens a new Ajx3Page from that page. It uses
-			// the decoded path query value as url, with __bv__ appended when present, and the data
-			// value as jsData. Any other action is dispatched as an intent through
-			// DoNotUseTool.startScheme.
-			if(action.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && pageOpenByAjx3 !=null){
-				Uri uri = Uri.parse(action);
-				String path = uri.getQueryParameter("path");
-				String data = uri.getQueryParameter("data");
-				String bv = uri.getQueryParameter("__bv__");
-				if(!TextUtils.isEmpty(bv)){
-					path+="&__bv__="+bv;
-				}
-				PageBundle b = new PageBundle();
-				b.putString("url", path);
-				b.putObject("jsData", data);
-				pageOpenByAjx3.startPageForResult(Ajx3Page.class, b, -1);	
-				return true;
-			}
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(action));
-			DoNotUseTool.startScheme(intent);
-		}
-		return re;
+		return startAction(re, ajxPath, pageOpenByAjx3, action);
 	}
 	
 	@Override
@@ -265,108 +132,150 @@
 		boolean re = false;
 		String ajxPath = null;
 		IPageContext pageOpenByAjx3 = null;
-		boolean againbackto = false;
 		if(context == null || schemes == null || schemes.size() <= 0){
 			return re;
 		}
 		int size = schemes.size();
 		for(int i=0;i<size;i++){
-			String s = schemes.get(i);
-			if(TextUtils.isEmpty(s))continue;
-			String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
-			if(ajxScheme == null){
-				ajxScheme = s;
-			}
-			if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				IPageBackEqual ajx3Equal = new PageBackAjx3Equal();
+			String ajxScheme = toAjxScheme(schemes.get(i));
+			if(ajxScheme == null)continue;
+			if(isAjxScheme(ajxScheme)){
 				ArrayList<IPageController> ctrlList = AMapPageUtil.getPagesStacks();
 				if(ctrlList == null){
 					return false;
 				}
-				Class backPage = null;
 				int stackSize = ctrlList.size();
-				int index = stackSize-1;
-				int backto = 0;
-				MvpHost host = null;
-				IPageContext pageBack = null;
-				// Unlike backAndStart, backto is bumped once more past the match, and the target
-				// is the page below it. A stack of size 4 matching at index 2 gives backto 3 and
-				// opens the page at index 1. A match at index 0 leaves backPage null, so this
+				int index = findAjxPage(ctrlList, ajxScheme);
+				// Unlike backAndStart, backto counts one page past the match, and the target is
+				// the page below it. A stack of size 4 matching at index 2 gives backto 3 and
+				// opens the page at index 1. A match at index 0 has no page below it, so this
 				// candidate does not navigate and the loop moves on.
-				for(;index>=0;index--){
-					backto++;
-					host = (MvpHost) ctrlList.get(index);
-					pageBack = host.getPageContext();
-					if(ajx3Equal.isEqual(ajxScheme, pageBack)){
-						if(index>0){
-							backto++;
-							host = (MvpHost) ctrlList.get(index-1);
-							pageOpenByAjx3 = host.getPageContext();
-							backPage = pageOpenByAjx3.getClass();
-						}else{
-							backPage = null;
-						}
-						break;
-					}
-				}
-				if(backPage!= null){
-					// pageBack still holds the matched page here, so the matched page, not the
-					// target, receives the result.
+				if(index > 0){
+					int backto = stackSize - index + 1;
+					IPageContext pageBack = pageAt(ctrlList, index);
+					pageOpenByAjx3 = pageAt(ctrlList, index-1);
+					// The matched page, not the target, receives the result.
 					if(pageBack != null && result!=null ){
 						pageBack.setResult(result, bundle);
 					}
 					PageBundle b = new PageBundle();
 					b.setFlags(4, backto);
-					context.startPage(backPage, b);
+					context.startPage(pageOpenByAjx3.getClass(), b);
 					re = true;
 				}
-				ajxPath = PageBackUtil.getAjxPath(ajxScheme);
 			}else{
 				re = PageBackUtil.backBefore(context, ajxScheme, result, bundle,new PageBackNativeEqual());
-				String[] nativePages = ajxScheme.split("\\?");
-				if(nativePages != null && nativePages.length >0){
-					ajxPath = nativePages[0];
-				}
-			}
+			}
+			ajxPath = getPagePath(ajxScheme);
 			if(re){
 				break;
 			}
 		}
 		// Same action rules as backAndStart, except that the ajx action is opened from the page
 		// below the match.
-		if(!TextUtils.isEmpty(action)){
-			String actionPage = null;
-			if(action.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-				actionPage = PageBackUtil.getAjxPath(action);
+		return startAction(re, ajxPath, pageOpenByAjx3, action);
+	}
+
+	// Shared candidate loop of the plain variants. Callers have already checked context and
+	// schemes. Returns true at the first candidate that navigates.
+	private boolean backThroughCandidates(List<String> schemes, IPageContext context,Page.ResultType result,PageBundle bundle,boolean before){
+		int size = schemes.size();
+		for(int i=0;i<size;i++){
+			String ajxScheme = toAjxScheme(schemes.get(i));
+			if(ajxScheme == null)continue;
+			IPageBackEqual equal = isAjxScheme(ajxScheme) ? new PageBackAjx3Equal() : new PageBackNativeEqual();
+			boolean re;
+			if(before){
+				re = PageBackUtil.backBefore(context, ajxScheme, result, bundle, equal);
 			}else{
-				String[] actions = action.split("\\?");
-				if(actions!= null && actions.length>0){
-					actionPage = actions[0];
-				}
-			}
-			if(!TextUtils.isEmpty(actionPage) && !TextUtils.isEmpty(ajxPath) && ajxPath.equals(actionPage)){
-				againbackto = true;
-			}
-		}
-		if(re && !againbackto && !TextUtils.isEmpty(action)){
-			if(action.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && pageOpenByAjx3 !=null){
-				Uri uri = Uri.parse(action);
-				String path = uri.getQueryParameter("path");
-				String data = uri.getQueryParameter("data");
-				String bv = uri.getQueryParameter("__bv__");
-				if(!TextUtils.isEmpty(bv)){
-					path+="&__bv__="+bv;
-				}
-				PageBundle b = new PageBundle();
-				b.putString("url", path);
-				b.putObject("jsData", data);
-				pageOpenByAjx3.startPageForResult(Ajx3Page.class, b, -1);	
+				re = PageBackUtil.backTo(context, ajxScheme, result, bundle, equal);
+			}
+			if(re){
 				return true;
 			}
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(action));
-			DoNotUseTool.startScheme(intent);
-		}
+		}
+		return false;
+	}
+
+	// Returns null for an empty candidate so it can be skipped. An unmapped scheme comes back
+	// null from PageBackScheme and is then used unchanged.
+	private static String toAjxScheme(String s){
+		if(TextUtils.isEmpty(s)){
+			return null;
+		}
+		String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(s);
+		if(ajxScheme == null){
+			ajxScheme = s;
+		}
+		return ajxScheme;
+	}
+
+	private static boolean isAjxScheme(String scheme){
+		return scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD);
+	}
+
+	// The comparable page path of a scheme or action: the ajx path for an ajx scheme, otherwise
+	// everything before the first '?'.
+	private static String getPagePath(String scheme){
+		if(isAjxScheme(scheme)){
+			return PageBackUtil.getAjxPath(scheme);
+		}
+		String[] parts = scheme.split("\\?");
+		if(parts != null && parts.length >0){
+			return parts[0];
+		}
+		return null;
+	}
+
+	// Scans from the top of the stack down, casting each entry to MvpHost, and returns the index
+	// of the first page matching the ajx scheme, or -1 when none does.
+	private static int findAjxPage(ArrayList<IPageController> ctrlList, String ajxScheme){
+		IPageBackEqual ajx3Equal = new PageBackAjx3Equal();
+		for(int index = ctrlList.size()-1;index>=0;index--){
+			if(ajx3Equal.isEqual(ajxScheme, pageAt(ctrlList, index))){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static IPageContext pageAt(ArrayList<IPageController> ctrlList, int index){
+		MvpHost host = (MvpHost) ctrlList.get(index);
+		return host.getPageContext();
+	}
+
+	// Runs the action after a successful back. The action is not started when it points at the
+	// same page path the back just landed on, for example a native scheme and an action that
+	// differ only after '?'. An ajx action with a kept ajx page opens a new Ajx3Page from that
+	// page. It uses the decoded path query value as url, with __bv__ appended when present, and
+	// the data value as jsData. Any other action is dispatched as an intent through
+	// DoNotUseTool.startScheme.
+	private boolean startAction(boolean re, String landedPath, IPageContext pageOpenByAjx3, String action){
+		if(!re || TextUtils.isEmpty(action)){
+			return re;
+		}
+		String actionPage = getPagePath(action);
+		boolean againbackto = !TextUtils.isEmpty(actionPage) && !TextUtils.isEmpty(landedPath) && landedPath.equals(actionPage);
+		if(againbackto){
+			return re;
+		}
+		if(action.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && pageOpenByAjx3 !=null){
+			Uri uri = Uri.parse(action);
+			String path = uri.getQueryParameter("path");
+			String data = uri.getQueryParameter("data");
+			String bv = uri.getQueryParameter("__bv__");
+			if(!TextUtils.isEmpty(bv)){
+				path+="&__bv__="+bv;
+			}
+			PageBundle b = new PageBundle();
+			b.putString("url", path);
+			b.putObject("jsData", data);
+			pageOpenByAjx3.startPageForResult(Ajx3Page.class, b, -1);
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(action));
+		DoNotUseTool.startScheme(intent);
 		return re;
 	}
 }
